In the distance filter list, each row's radio button reflects its item's check state. The button is made non-focusable so that row clicks keep working. But when someone taps the radio button itself, nothing outside the view hears about it. The button flips to checked on screen while the item behind it stays unchecked. Another row can stay checked at the same time. The screen then disagrees with the data. Tapping the radio button should be reported to the screen that owns the adapter, so it can update its selection. Afterwards the button should show what the item actually says. Screens that don't register for this should behave exactly as today.

The adapter binds each row from a KmDistanceItem. It sets the title from getDistance and sets the radio button from isCheck, explicitly choosing true or false on every bind so a recycled row never shows a stale check. When a row is first inflated, the radio button is made non-focusable, so a tap on the row body still reaches the list's item click. All of that assumes the radio button is a pure display of item state.

That assumption breaks when the user's finger lands on the radio button itself. A RadioButton still handles its own clicks when it is non-focusable. A tap toggles it to checked and consumes the touch, so the row never sees an item click and the owning screen never learns anything happened. The item's isCheck is untouched. Take a list of three distances where only position 1 has isCheck true. Tapping the radio at position 2 leaves two checked buttons on screen, at 1 and 2, while the data still says only 1. The filter reads its items, so it would act on 1 while the user sees 2 selected. The mismatch lasts until that row happens to be rebound.

There is already a hint of the intended fix in getView. Every bind calls holder.checkBox.setTag(position), yet nothing in the adapter reads that tag back. It is exactly what a click handler on the button needs to know which row was tapped, since the button object is reused across positions. So I want to give the button a click handler that reads the tag, looks up the item and hands both to an optional callback the owning screen can register.

I am defining a small nested callback interface with one method that receives the position and the KmDistanceItem, plus a field to hold it and a getter and setter. The existing constructor stays as it is, so the filter screen's current construction compiles and behaves unchanged. A screen that wants radio taps calls the setter after constructing the adapter. Because the click handler reads the callback field at click time, not at bind time, registering it after rows are already on screen still works.

The handler itself is one shared View.OnClickListener held in a final field and created once with the adapter, rather than a new anonymous object per bind. It is attached only in the branch where a row is freshly inflated, alongside the setFocusable call. Recycled rows keep the same button and therefore the same handler. Only the tag changes between binds, and that is refreshed every time already. I am updating the comment over setTag to say the handler reads it, since "refreshed on every bind" alone no longer explains why the tag matters.

Inside the handler, the tag is checked to be an Integer and to lie within 0 and mList.size() - 1 before it is used. The list can be replaced through setmList between a bind and a tap. In that case a stale tag could point past the end of a shorter list, and I would rather drop the tap than throw from a click. The cast to KmDistanceItem follows the same assumption getView already makes about every entry.

After the callback returns, the handler sets the button from item.isCheck(). This is the part that keeps the screen honest. The button's own toggle has already happened by the time onClick runs, so the visible state is whatever the tap made it, not what the data says. If the callback marks the item checked, the button stays checked. If the callback decides to ignore the tap, the button goes back to unchecked instead of lying. Other rows, such as the previously checked one, are not touched by this. The owning screen probably refreshes the list through the adapter after changing which items are checked, and the existing bind logic then sets every visible row correctly.

When no callback is registered, the handler returns immediately without reading the tag or touching the button. That keeps the present behaviour for the filter screen exactly as it is today: the tap toggles the button and nothing else happens. I considered always resetting the button from the item even without a callback, which would cure the visual mismatch on its own. But that would silently make radio buttons untappable for any screen that has not opted in, and it changes what those screens show. Opting in through the setter keeps the change confined to screens that ask for it.

Another route would be to make the radio button non-clickable so every tap falls through to the row. That would rely on the list's item click and leave the setTag call as dead code. It also changes touch behaviour for every user of the adapter and gives the owning screen no direct signal tied to the button. Reporting through a callback keeps the button tappable and uses the tag as it seems meant to be used.

With the callback registered, the earlier example plays out differently. Suppose the callback clears isCheck on position 1, sets it on position 2 and refreshes the list. The tap at position 2 calls back with position 2 and that item, and the button is then set from isCheck, which is now true. The refresh rebinds position 1 unchecked, and the screen shows one checked row matching the data. Suppose instead the callback rejects the tap. The button at position 2 is set back to false, and position 1 stays the only checked row.

The class comment at the top describes the rows as purely read from items. It needs a sentence saying that a radio tap is offered to an optional listener and the button is then reset from the item. Otherwise it would mislead a reader about where check state can change.

A test should pin down a few things. With no listener, a click on a bound row's button leaves the item unchanged and the button checked. With a listener, a click on row 2 delivers position 2 and the same item instance in mList. A listener that leaves isCheck false results in an unchecked button after the click. A tag pointing past the end of a list replaced by setmList produces no callback and no exception.

@@ -3,7 +3,9 @@
  * checked state is read from its item rather than kept in the view. getView inflates the resource
  * given to the constructor and caches the child views in a ViewHolder tag. It sets the radio from
  * isCheck on every bind, so a recycled row never keeps a previous row's check. The setters replace
- * the context, list and layout that getView and the overridden getters read.
+ * the context, list and layout that getView and the overridden getters read. A tap on a row's
+ * radio button is offered to an optional listener with the tapped position and item; once the
+ * listener returns, the button is set again from that item's isCheck so it shows the item's state.
  */
 package com.seldafen.SmartBrand.donquijote.travelspots.adapter;
 
@@ -31,6 +33,11 @@
     private int mResource;
     private int nPos;
     private boolean isCheck = true;
+    /**
+     * Told about taps on a row's radio button. When null, such taps are not reported and the button
+     * is left as the tap toggled it.
+     */
+    private OnKmCheckListener mCheckListener;
 
     public TravelSpotKmAdapter(Context context, List<Itemable> group, int resource, int position) {
         super(context, group, resource);
@@ -40,9 +47,44 @@
         nPos = position;
     }
 
+    /**
+     * Shared by every row's radio button. The row position comes from the button's tag, which
+     * getView refreshes on each bind.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced since this row was bound.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            KmDistanceItem item = (KmDistanceItem) mList.get(position);
+            mCheckListener.onKmCheck(position, item);
+            // The tap has already toggled the button; show what the item says now instead.
+            ((RadioButton) v).setChecked(item.isCheck());
+        }
+    };
+
     public static class ViewHolder {
         public RadioButton checkBox;
         public TextView title;
+    }
+
+    /**
+     * Receives taps on a row's radio button, which do not reach the list's item click. The
+     * implementation decides which items are checked; the tapped button is then set from the
+     * item's isCheck.
+     */
+    public interface OnKmCheckListener {
+        void onKmCheck(int position, KmDistanceItem item);
     }
 
     @Override
@@ -56,12 +98,15 @@
             // A focusable radio button inside a list row would take focus and keep the row from
             // receiving item clicks.
             holder.checkBox.setFocusable(false);
+            // Taps on the button itself are reported through mCheckListener instead.
+            holder.checkBox.setOnClickListener(mRadioClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Refreshed on every bind because a recycled row now stands for a different position.
+        // Refreshed on every bind because a recycled row now stands for a different position; the
+        // radio click listener reads it to find the tapped item.
         holder.checkBox.setTag(position);
         // The cast assumes every entry in mList is a KmDistanceItem.
         holder.title.setText(((KmDistanceItem) mList.get(position)).getDistance());
@@ -110,4 +155,15 @@
 		this.mResource = mResource;
 	}
 
+	public OnKmCheckListener getCheckListener() {
+		return mCheckListener;
+	}
+
+	/**
+	 * Registers the listener told about radio button taps, or clears it when given null.
+	 */
+	public void setCheckListener(OnKmCheckListener checkListener) {
+		this.mCheckListener = checkListener;
+	}
+
 }
